The fake media store used by the picker tests can only gain photos. Inserting a row notifies observers, so an open picker reloads, but nothing lets a test take a photo away again. Deleting rows also sends no change notice, so an open picker would never learn of a removal. Nothing therefore checks that the folder list shrinks when a folder's last photo disappears, or that the empty layout appears once the store is emptied. Tests need a way to remove a photo the way the platform would, and cases covering both outcomes.

The in-memory provider answers queries from its images or thumbnails table and ties every cursor to the queried URI through setNotificationUri. Its insert calls notifyChange on that URI. That is why adding a photo after the picker is open makes the picker reload its folders, as the header comment says. Its delete removes matching rows from images but sends no notification, so any open cursor stays as it was. The only helper for shaping the store is addPhoto, which writes a PNG under external storage and inserts a row. The tests can grow the store but never shrink it.

Removing media is a real situation for a folder picker. The user deletes a photo in another app while the picker is open, and the platform's media store then notifies observers just as it does for inserts. Two outcomes matter. The folder that loses its last photo should vanish from the list, and the empty layout should show once nothing is left. Neither is exercised today.

I give the provider a removePhoto helper that mirrors addPhoto. It takes the path addPhoto returned, deletes the file on disk, and deletes the images row whose _data equals that path by going through the provider's own delete with the images URI. That way the removal follows the same route a real delete would. It returns the number of rows removed, so a test can assert that exactly one photo went and catch a wrong path early. Matching on _data rather than on a row id suits the file, because addPhoto already hands back the path and the insert's row id is only folded into a URI that addPhoto discards.

The delete method itself also has to notify, or the helper would change the table without the picker ever reloading. I make it call notifyChange on the given URI, as insert does, but only when at least one row was deleted. A delete that matches nothing changes no query result, and a spurious reload could mask timing in other tests. The table it deletes from stays images whatever the URI, and the returned count stays the same. Callers in other test classes that set up this provider therefore see the same return value. The only difference is that open queries now hear about real deletions. I update the comment there so it no longer implies deletes are silent.

The first new case adds a.png to Trip and d.png to Pets and opens the picker. It waits for two folders, removes d.png, and expects removePhoto to report 1. It then waits for the adapter count to fall to 1 and checks that the remaining row at position 0 is named Trip. Under the present lines the row would go from the table, but no notification would reach the open cursor. The picker's cursor would keep its earlier result, so the list would stay at two folders until idleUntil gave up. With the notifying delete, the reload sees only the Trip bucket.

The second case starts with a single photo in Trip and waits for one folder. It removes that photo and then waits for album_empty_layout to be shown, asserting it is VISIBLE. This mirrors the existing empty-store case, but it reaches the empty state by reload rather than at start-up. It checks that the picker switches layouts on a later change and not only when first created. The picker probably reuses the same path for both, but that still has to be checked by running the case.

Edge cases are few. Removing a path that was never added deletes no row and returns 0, and with the guard it sends no notification. File deletion failing would leave a stray PNG under external storage, but the row is what the picker queries, so the result does not depend on it. The existing @After that clears the session's selected URLs still runs, and neither new case ticks photos, so nothing leaks across tests.

The header comment describes the helpers and the checks, so I extend it to mention that removal notifies the picker too. It also lists the new folder-dropping and empty-after-removal checks, so the comment stays an accurate summary of what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo folder picker, backed by an in-memory SQLite media store
  * registered under the "media" authority. addPhoto writes a real PNG under external storage and
  * inserts an images row; the provider then notifies observers, so the picker reloads its folders.
+ * removePhoto takes a photo away again, deleting its file and row and notifying observers likewise.
  * The tests check folder and photo counts, the paths of ticked photos and their order as passed to
- * MakeActivity, and the empty layout. They also check that closing the picker returns the
+ * MakeActivity, and the empty layout, both at start and after every photo is removed. They check
+ * that a folder whose last photo is removed drops out of the list, and that closing the picker returns the
  * thumbnail loader thread count to its earlier value. After each test the session's selected URLs
  * are cleared so one test's ticks do not carry into the next.
  */
@@ -114,6 +116,16 @@
 			return file.getPath();
 		}
 
+		/**
+		 * Takes away a photo added by addPhoto, as the platform does when a photo is deleted: the
+		 * file goes from external storage and its images row from the table, and open queries are
+		 * told to reload. Returns the number of rows removed, 0 if no photo had that path.
+		 */
+		int removePhoto(String path) {
+			new File(path).delete();
+			return delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { path });
+		}
+
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			// Updates are ignored and report no rows changed.
@@ -122,8 +134,13 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			// Deletes only from images, whatever the URI.
-			return db.delete("images", selection, args);
+			// Deletes only from images, whatever the URI; when rows went, open queries are told to
+			// reload as they are after an insert.
+			int count = db.delete("images", selection, args);
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			return count;
 		}
 
 		@Override
@@ -181,6 +198,35 @@
 	@Test
 	public void withoutPhotosTheEmptyTextShows() throws Exception {
 		SelectPhotoDirActivity activity = Robolectric.buildActivity(SelectPhotoDirActivity.class).setup().get();
+		idleUntil(() -> activity.findViewById(R.id.album_empty_layout).isShown());
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.album_empty_layout).getVisibility());
+	}
+
+	@Test
+	public void removingTheLastPhotoOfAFolderDropsIt() throws Exception {
+		media.addPhoto("Trip", "a.png", 0xff808080, 1);
+		String pet = media.addPhoto("Pets", "d.png", 0xff808080, 3);
+
+		SelectPhotoDirActivity activity = Robolectric.buildActivity(SelectPhotoDirActivity.class).setup().get();
+		ListView albums = (ListView) activity.findViewById(R.id.list_albums);
+		idleUntil(() -> albums.getAdapter().getCount() == 2);
+
+		assertEquals(1, media.removePhoto(pet));
+		idleUntil(() -> albums.getAdapter().getCount() == 1);
+		assertEquals(1, albums.getAdapter().getCount());
+		TextView name = (TextView) albums.getAdapter().getView(0, null, albums).findViewById(R.id.folder_name);
+		assertEquals("Trip", name.getText().toString());
+	}
+
+	@Test
+	public void removingEveryPhotoShowsTheEmptyText() throws Exception {
+		String only = media.addPhoto("Trip", "a.png", 0xff808080, 1);
+
+		SelectPhotoDirActivity activity = Robolectric.buildActivity(SelectPhotoDirActivity.class).setup().get();
+		ListView albums = (ListView) activity.findViewById(R.id.list_albums);
+		idleUntil(() -> albums.getAdapter().getCount() == 1);
+
+		assertEquals(1, media.removePhoto(only));
 		idleUntil(() -> activity.findViewById(R.id.album_empty_layout).isShown());
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.album_empty_layout).getVisibility());
 	}
